When a note's edit has already been stored by a save that did not ask for a resort, a later save that does ask for one is silently ignored, so the list can keep a stale order. The resort should still happen, once, without restamping the note.

Save does everything inside one test: the text has to differ from mNote.Body (). Only then does it write the body, call Touch and send event 8, whose third argument is 1 for a resort and 0 otherwise. The resort request has no life of its own, so it counts only if the same call also finds new text. After a Save (false) has stored the edit, the text equals the body, and the next Save (true) falls through without sending anything. The window itself calls Save (true), and the non-resorting saves probably come from the typing timer and from closing a note, so this order of calls should be common.

Take a body "milk" edited to "milk, eggs". Today Save (false) stores it and sends event 8 with 0, then Save (true) compares two equal strings and sends nothing. With the new lines the first call also sets mResortPending, and the second sends event 8 with 1 and clears the flag. A third Save (true) sends nothing. If the first save is already Save (true), the flag stays false and there is one event, as now.

I could make every save resort, but then the list might reorder while someone is still typing, which the parameter seems meant to avoid. Sending the event on every Save (true) is also wrong, because a note that was only looked at would trigger a resort. Remembering that one is owed covers just the missing case. The late event leaves body and timestamp alone, since the edit was stamped when it was stored, and the date needs no refresh.

I set the flag before sending, so it is already right if the window calls back into Save. The window will now get a second event 8 for one edit; its handler should cope, as it already receives that event with 1, but that still has to be checked. A test should pin the sequence false, true, true to exactly two events, flagged 0 then 1, with the modification date unchanged by the second call, and should confirm that Save (true) on an untouched note sends none.

@@ -86,6 +86,11 @@
     int mHashCode;
     SystemTimer mNoteChangeTimer;
     boolean mNoteChangeTimerIsActive;
+    /**
+     * True after an edit was saved without a resort, until a save that asks for a resort has
+     * passed the request on to the window.
+     */
+    boolean mResortPending = false;
 
     /**
      * Shared by all views and set by the first constructor; UpdateDate depends on both being set.
@@ -386,7 +391,8 @@
 
     /**
      * Writes only when the text differs from the stored body. It then stamps the note, sends event
-     * 8 with the resort flag and the note, and refreshes the date.
+     * 8 with the resort flag and the note, and refreshes the date. When the text is unchanged but
+     * an earlier save left a resort owing, a resorting save sends just the event.
      */
     public final void Save (boolean resort)
     {
@@ -398,12 +404,18 @@
             {
                 mNote.Body (mTextView.toString ());
                 mNote.Touch ();
+                mResortPending = !resort;
                 Event e =
                     new Event (8, 0, (resort? 1 : 0), mNote);
                 sendEventToWindow (e);
                 UpdateDate ();
                 // force redraw to update the date
                 invalidate ();
+            } else if (resort && mResortPending)
+            {
+                // The text is already stored and stamped; only the resort is missing
+                mResortPending = false;
+                sendEventToWindow (new Event (8, 0, 1, mNote));
             }
         }
     }
